The update tests cannot tell where the dialog's text comes from. The offer helper always sets the update description to "新版本 " plus the shown version, so the text check would pass whether the dialog shows the server's description or builds its own text from the version string. The download link is also only checked for an ordinary offer, never for one above notify type two that cannot be ignored. I want tests to be able to choose the offered description freely. I also want checks that the dialog shows it as given, and that a forced update still opens the download for the shown version.

Today the offer helper takes V, R, the shown version and the notify type, and writes five properties into the stored appversion row. One of them, SM_UPDATEINFO, is not a parameter at all. It is always the literal prefix "新版本 " followed by the shown version. For the offer ("1", "1", "1.1", 1), SM_VERSION_USERSHOW is "1.1" and SM_UPDATEINFO is "新版本 1.1".

The first test then asserts that tv_txt_newmessage reads "新版本 1.1". Because both stored fields carry the same "1.1", that assertion cannot separate a dialog that displays SM_UPDATEINFO from one that formats its own heading out of SM_VERSION_USERSHOW. A regression that swapped one field for the other would go unnoticed. That is the gap: the description is tied to the version inside the helper, so no test can pull them apart.

The fix that fits the helper's shape is an option to pass the description explicitly. I give offer a second form with a trailing info argument, which writes that string into SM_UPDATEINFO. The existing four-argument offer stays and simply delegates with "新版本 " + shown. Every current call keeps producing exactly the same row, and the existing assertions on "新版本 1.1" keep their meaning. I prefer this to changing all call sites to pass a description. That would add noise to the tests that do not care about the text, and it would make it easy to write a mismatched pair by accident.

I considered deriving something else from shown in the default, or dropping the prefix, but that would change what the current tests check. The default stays character for character as it is. The Javadoc of the old offer still describes it correctly. The new form gets its own short comment saying it replaces the derived text. The comment about editing the stored row in place moves with the body into the five-argument form, where it is still true.

With the option in place, a new test offers ("1", "1", "1.1", 1, "修复若干问题，优化体验") and expects the dialog to show "修复若干问题，优化体验". Under the present lines such a test cannot even be written. Under the new lines, a dialog that built its text from the version would show something containing "1.1" and fail. I keep the description on one line on purpose. I do not want the check to depend on how the dialog treats line breaks, because that is a separate question from which field it reads.

The same test then clicks btn_update and checks the download intent. That intent must still name version=1.1, the shown version, and not anything from the description. This pins down the other half of the separation: the link follows SM_VERSION_USERSHOW, and the free text has no influence on it.

The download assertion already exists inline in the first test, as four lines that pull the next started activity from the shadow of main and check ACTION_VIEW and the data string. The data string is the server host plus "mobile/update/UpdateController/download.do?version=" and the version. Since I now need it in three places, I move it into a small assertDownloadOpened helper that takes the shown version. The first test calls it with "1.1" and keeps checking exactly what it checked before. Next to it sits an infoOf helper that reads the text of tv_txt_newmessage from a dialog. It replaces the cast-and-findViewById chain that would otherwise be repeated in every text check.

The notify type test only covers ignoring when the type is above two. With notifyType 3, clicking tv_ignore leaves "version" empty in the preferences and the dialog comes back on the next start. Nothing checks that accepting such an update still works. That is the path a user has no choice but to take. So a new test offers ("1", "1", "1.3", 3), expects the default text "新版本 1.3", clicks btn_update and expects the download for version=1.3. I deliberately do not assert that the dialog closes after accepting a forced update. The first test shows the dialog closing for notify type one, but nothing here tells me whether a forced dialog stays up, and I do not want to assert behaviour I am guessing at.

Two existing checks are loose: assertTrue(start() != null). One is at the end of the ignore test, after offering R 2 with shown "1.2". The other is at the end of the notify type test, after the ignored forced offer. They only prove that some update dialog is showing. I tighten both to compare infoOf(start()) against the expected text, "新版本 1.2" and "新版本 1.1" respectively. This adds a check and drops none. If start() returns null, infoOf throws, so the test still fails when no dialog appears. It now also fails if the dialog shows text for the wrong version, for instance a stale one from the ignored offer. The two lines are identical in the file, so each edit anchors on the line before it to stay unique.

The edge cases are mostly about the fixture. start() builds a fresh MainActivity each time and looks at ShadowDialog.getLatestDialog. main is reassigned on every start, so assertDownloadOpened always inspects the activity whose dialog was just clicked. That matters in the forced test, where only one start happens, and in the new text test for the same reason. getNextStartedActivity consumes the intent, so each helper call must follow exactly one click, which holds in every use.

Nothing outside this test class changes. The preference keys "version" and "type", the appversion row fields and the download URL format are all read or checked exactly as before. No production code is touched. AccountState.reset still provides the starting row that sameVersionShowsNothing relies on, because that test never calls offer.

@@ -39,12 +39,17 @@
 
     /** Offers a version to the app (which reports V 1, R 0). */
     private void offer(String v, String r, String shown, int notifyType) {
+        offer(v, r, shown, notifyType, "新版本 " + shown);
+    }
+
+    /** Offers a version with its own update text instead of the one derived from shown. */
+    private void offer(String v, String r, String shown, int notifyType, String info) {
         // Edits the stored row in place, so the next start() reads these values.
         JsonObject offered = AccountState.server().store().table("appversion").get(0);
         offered.addProperty("SM_V", v);
         offered.addProperty("SM_R", r);
         offered.addProperty("SM_VERSION_USERSHOW", shown);
-        offered.addProperty("SM_UPDATEINFO", "新版本 " + shown);
+        offered.addProperty("SM_UPDATEINFO", info);
         offered.addProperty("notifyType", notifyType);
     }
 
@@ -59,18 +64,38 @@
         return dialog instanceof UpDateDialog && dialog.isShowing() ? (UpDateDialog) dialog : null;
     }
 
+    /** Returns the text the dialog shows as the update description. */
+    private static String infoOf(UpDateDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_txt_newmessage)).getText().toString();
+    }
+
+    /** Checks that main was sent to the download page of the shown version. */
+    private void assertDownloadOpened(String shown) {
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(AccountState.server().host() + "mobile/update/UpdateController/download.do?version=" + shown,
+                download.getDataString());
+    }
+
     @Test
     public void newerVersionShowsDialogAndAcceptingOpensItsDownload() {
         // R 1 is above the app's R 0, so the offer counts as newer.
         offer("1", "1", "1.1", 1);
         UpDateDialog dialog = start();
-        assertEquals("新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_txt_newmessage)).getText().toString());
+        assertEquals("新版本 1.1", infoOf(dialog));
         dialog.findViewById(R.id.btn_update).performClick();
         assertFalse(dialog.isShowing());
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(AccountState.server().host() + "mobile/update/UpdateController/download.do?version=1.1",
-                download.getDataString());
+        assertDownloadOpened("1.1");
+    }
+
+    @Test
+    public void dialogShowsTheOfferedUpdateTextAsIs() {
+        offer("1", "1", "1.1", 1, "修复若干问题，优化体验");
+        UpDateDialog dialog = start();
+        assertEquals("修复若干问题，优化体验", infoOf(dialog));
+        dialog.findViewById(R.id.btn_update).performClick();
+        // The download still names the shown version, whatever the text says.
+        assertDownloadOpened("1.1");
     }
 
     @Test
@@ -89,7 +114,7 @@
         assertNull(start());
         // R 2 with shown "1.2" no longer matches the ignored "1.1".
         offer("1", "2", "1.2", 1);
-        assertTrue(start() != null);
+        assertEquals("新版本 1.2", infoOf(start()));
     }
 
     @Test
@@ -99,6 +124,15 @@
         offer("1", "1", "1.1", 3);
         start().findViewById(R.id.tv_ignore).performClick();
         assertEquals("", sp.getString("version", ""));
-        assertTrue(start() != null);
+        assertEquals("新版本 1.1", infoOf(start()));
+    }
+
+    @Test
+    public void updateThatCannotBeIgnoredStillOpensItsDownload() {
+        offer("1", "1", "1.3", 3);
+        UpDateDialog dialog = start();
+        assertEquals("新版本 1.3", infoOf(dialog));
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertDownloadOpened("1.3");
     }
 }
